The information list always asks for exactly 20 items per page, and the check that decides whether another page exists is hard-coded to match that number. A tab hosting this list cannot ask for a smaller or larger page, for example a lighter first load on a slow connection. The host should be able to choose the page size, with 20 as the default when nothing is set. The "more pages available" decision must follow the chosen size. If the size changes after items are already shown, the list should reload from the first page so that paging stays consistent.

Today `loadData` always puts 20 under "pageSize", alongside the current `mPageNo`, and sends the request. When the reply arrives, `taskFinished` turns load-more on only if `dataArry.length() > 19`. These are the same number written two ways, and nothing outside the class can change either of them. The header comment also states the 20 outright. So the page size is a constant hidden in two places, and a host has no setting for it.

The host creates this fragment itself and calls `setIsUnlinkage(true)` before it is used. That is the natural place for another option of the same kind. I want a public `setPageSize(int)` next to `setIsUnlinkage`, backed by a private `mPageSize` field. The field starts at a `DEFAULT_PAGE_SIZE` of 20. Because the default matches today's value, a host that never calls the setter sends exactly the same request parameters as now. The "pageSize" key and its meaning stay untouched, so nothing the server relies on changes.

I considered the other shape the code suggests: leave the constant and only expose a flag, or keep the two literals and add an override. Either way, the threshold in `taskFinished` and the request in `loadData` could drift apart again. That is the real weakness in the present lines. So both must read the same field. `loadData` sends `mPageSize`, and the load-more test becomes `dataArry.length() >= mPageSize`. For the default this is exactly the old `> 19`: a reply of 20 items turns load-more on, and a reply of 19 turns it off.

A worked example with a custom size. Say the host sets 10, and the server honours it and returns 10 items for page 1. Under the present lines, the request would still say 20, and even if 10 came back, `10 > 19` is false, so load-more would be switched off while more pages exist. Under the new lines, the request says 10, `10 >= 10` is true, and load-more stays available. A later reply of 7 items gives `7 >= 10` false, and the list treats it as the last page, as intended.

Values below 1 make no sense as a page size. With 0, `length() >= 0` would always be true, and load-more would never switch off. The setter therefore falls back to the default for any non-positive argument instead of storing it. I prefer that to throwing, because the host only configures the fragment and should not crash over a bad number.

The subtle case is a size change after pages are already shown. `mPageNo` counts pages of the old size. A following load-more would ask for page 3 at the new size, which skips or repeats items relative to what `mDataList` holds. So when the size really changes and `mDataList` already has items, the setter calls `OnRefreshListener()`. That sets `mPageNo` back to 1, clears `mIsReadmore`, and reloads. The reply then replaces the list rather than being joined to it. This is the same call `eventHandle` already makes to force a reload, so it needs no new mechanism. If the size is unchanged, the setter returns early and triggers nothing. If no data is loaded yet, which is the case when a host calls it right after construction as it does with `setIsUnlinkage`, the setter only stores the value. The first refresh then uses it.

One race remains, and it is the same one `eventHandle` already lives with. Suppose a load-more is in flight when the size changes. The refresh clears `mIsReadmore`, so the late load-more reply would replace the list instead of appending to it, and the refresh reply would then replace it again. I do not add request tracking for this. The final state is still the fresh first page, and guarding stale replies is a separate concern from this option.

What else has to change is only text. The class header comment says loadData requests 20 items, and it now has to say the size comes from `mPageSize`, defaulting to 20. The comment above the threshold speaks of "20 or more items" and has to name the page size instead. The `OnReMoreListener` comment about a failed page-3 load remains true, because the failure path does not touch the size.

The host keeps working as it is. Constructing the fragment and calling `setIsUnlinkage(true)` is unaffected, and without a `setPageSize` call every request and every load-more decision is identical to today. The only new public surface is the setter itself, and no existing name changes.

A test should pin down four things. With no setter call, the request map carries pageSize 20, and a 20-item reply enables load-more while 19 disables it. After `setPageSize(10)` before any data, the request carries 10, and 10 items enable load-more. `setPageSize(0)` and negative values leave the size at 20. Calling the setter with a different size after items are loaded issues a page-1 request whose reply replaces `mDataList`, while calling it with the current size issues nothing.

@@ -2,7 +2,8 @@
  * Shows a paged pull-to-refresh list of information items on top of PageListViewPullFragment,
  * filling in its hooks: the adapter, an empty header, item clicks, refresh and load-more.
  * OnRefreshListener and OnReMoreListener set mPageNo and mIsReadmore, and loadData then requests
- * 20 items for that page. taskFinished either replaces mDataList or appends to it, then hands it
+ * mPageSize items for that page (20 unless the host calls setPageSize). taskFinished either
+ * replaces mDataList or appends to it, then hands it
  * to the adapter through updataPageData. When it is embedded as a tab, setIsUnlinkage(true) makes
  * it start a refresh by itself shortly after creation.
  */
@@ -67,6 +68,21 @@
 		mIsUnlinkage = isUnlinkage;
 	}
 	
+	/**
+	 * Sets how many items each page requests. Values below 1 fall back to the default of 20.
+	 * Changing the size once items are shown reloads the list from page 1, because the pages
+	 * already fetched were cut at the old size and further pages would not line up with them.
+	 */
+	public void setPageSize(int pageSize){
+		int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		if(size == mPageSize)
+			return;
+		mPageSize = size;
+		// 已有数据时从第一页重新加载
+		if(mDataList != null && mDataList.length() > 0)
+			OnRefreshListener();
+	}
+	
 	@Override
 	public void getAdapter() {
 		// Stores a new adapter in the inherited mListAdapter field; updataPageData later casts it
@@ -123,11 +139,17 @@
 	// 当前页码
 	private int mPageNo = 1;
 	
+	// 默认每页条数
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	// 每页条数. A reply with fewer items than this is taken as the last page.
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	
 	// 加载数据
 	private void loadData() {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("pageNo", mPageNo);
-		paramsMap.put("pageSize", 20);
+		paramsMap.put("pageSize", mPageSize);
 		DataLoader.getInstance().startTaskForResult(
 				TaskType.TaskOrMethod_stumessageGetInformations, paramsMap,
 				this);
@@ -188,9 +210,9 @@
 				JSONObject data = (JSONObject) result;
 				if(data.has("items")){
 					dataArry = data.optJSONArray("items");
-					// A full page of 20 or more items enables load-more; fewer items means this
-					// was the last page.
-					if(dataArry != null && dataArry.length() > 19)
+					// A full page of mPageSize or more items enables load-more; fewer items means
+					// this was the last page.
+					if(dataArry != null && dataArry.length() >= mPageSize)
 						mListView.setRemoreable(true);
 					else 
 						mListView.setRemoreable(false);
